After a video recording has stopped and its recorder is released, asking the manager for the file path is unreliable. Unless someone happened to ask while recording was still under way, the answer is an older recording's path or no path from this one. It should always be the path of the recording that just finished, including while the save is being reported. What onFileSaved receives must stay unchanged.

getFilePath only refreshes filePath while videoRecorder is set; otherwise it returns whatever the field already holds. releaseRecorder reads the recorder's path into a local variable, uses it to measure the file, then releases the recorder and sets videoRecorder to null. The path is lost at that moment. So the answer after a recording depends on whether somebody called the getter earlier, which is an odd thing for a getter to depend on.

Take two recordings, /v/a.mp4 and /v/b.mp4. The path is asked for during the first but not during the second. After the second is released, the present lines still return /v/a.mp4, because that is the last value the getter stored. With the new lines releaseRecorder stores /v/b.mp4 before it drops the recorder, so the getter returns /v/b.mp4. If only one recording is made and nobody asks during it, the field today keeps whatever it held before, probably null; afterwards it holds that recording's path.

The cure belongs in releaseRecorder, since that is the last point where the recorder can still be asked. Storing the path when recording starts would also be possible, but the present release code asks the recorder again after setDuration, and I would rather keep the value that the file size is measured from. Keeping the released recorder around just to answer the getter would blur what a null videoRecorder means here. I leave the assignment in getFilePath alone: it gives the right answer during recording, and other code may read the field directly, which I have not checked. A short comment there explains where the value comes from later.

The case with no recorder needs care. Today it reports an empty name and size 0 through onFileSaved, and that has to remain. I give it its own early exit, so that it visibly leaves filePath untouched: a second release after /v/b.mp4 still answers /v/b.mp4 instead of blanking it. The normal case then reads straight down, in the same order as before: duration, name, path, size, release, report. Because the path is stored before onFileSaved is called, an override of that method can ask for the path and get the file it is being told about.

A test should start a recording, stop it, let the stop callback run, and only then ask for the path. Asking earlier would refresh the field and hide the fault. Repeating this with a second recording on the same manager pins down the stale answer, and an overridden onFileSaved that calls getFilePath covers the moment of reporting. The existing test code asks for the path after startRecord, and a recording in progress is still answered by its recorder. The signatures stay the same, so callers need no adjustment.

@@ -27,6 +27,8 @@
     @Override
     public String getFilePath() {
         if (videoRecorder != null) {
+            // The recorder exists only until releaseRecorder, which leaves the path of the
+            // finished recording in filePath.
             filePath = videoRecorder.getFilePath();
         }
         return filePath;
@@ -89,18 +91,26 @@
         cameraView.stopRecording(CameraStopAdapter.wrap(this));
     }
 
+    /**
+     * Releases the recorder and reports the saved file. The path of the finished recording stays
+     * available through getFilePath.
+     */
     final void releaseRecorder() {
-        // With no recorder, an empty name and size 0 are still reported.
-        String videoname = "";
-        long fileSize = 0;
-        if (videoRecorder != null) {
-            videoRecorder.setDuration(recordedTime);
-            videoname = videoRecorder.getFileName();
-            String path = videoRecorder.getFilePath();
-            fileSize = new File(path).length();
-            videoRecorder.release();
-            videoRecorder = null;
+        if (videoRecorder == null) {
+            // With no recorder, an empty name and size 0 are still reported, and filePath keeps
+            // the path of the last finished recording.
+            onFileSaved("", 0);
+            return;
         }
+
+        videoRecorder.setDuration(recordedTime);
+        String videoname = videoRecorder.getFileName();
+        // Last chance to ask the recorder; getFilePath relies on this value from here on.
+        filePath = videoRecorder.getFilePath();
+        long fileSize = new File(filePath).length();
+        videoRecorder.release();
+        videoRecorder = null;
+
         onFileSaved(videoname, fileSize);
     }
 
